The requests for joining and cancelling an order, reading and updating its state, uploading images, refreshing the token, saving chat records, starting and completing a game, hot tags, feedback, group detail and withdrawal can only be made through Retrofit's `Call`. A screen that wants to run several in sequence has to nest callbacks, and it must cancel each call by hand on exit. Please make all of these requests usable in RxJava chains as well, against the same addresses and with the same bodies and result types. Existing `Call` users must keep working unchanged.

The order requests in `ApiList`, such as `userJoinReq`, `userCancelOrder`, `userOrderStatusReq` and `userUpdateState`, are all declared with a `Call<Result<...>>` return type. The same holds for `uploadImage`, `userTuSao`, `getGroupDetail`, `getAppTokenInfo`, `pwBeginGame`, `completeOrder`, `getHotTag`, `addHotTag` and `pwTiXian`. `hxSendMessage` is the odd one, because it returns a bare `Call<Any>`. That makes fourteen requests that a caller can only run with `enqueue` or `execute`.

The consequence shows up as soon as two of them belong together. Joining an order and then reading its state means calling `enqueue` on the first `Call` and starting the second one inside `onResponse`, with a failure branch at both levels. A screen that closes in between has to remember whichever `Call` is running at that moment and cancel it. Nothing in these signatures lets the caller describe the sequence as one unit.

The interface already imports `rx.Observable`, so some of its other requests are presumably declared with that type. If that is right, the client already has the RxJava call adapter registered, and screens already hold subscriptions for it. The service is obtained from `getService()`, which returns `newInstance().create(ApiList::class.java)`, so the adapter has to be configured in what `newInstance()` builds. I still have to check that before relying on it, because without the adapter the new methods fail when they are first called.

The shortest route would be to change the return types from `Call` to `Observable`. I reject it because every place that calls `enqueue` on these methods would stop compiling. The token refresh is a further reason for caution: `getAppTokenInfo` is probably run synchronously somewhere, where a `Call` is the natural type. The fourteen existing declarations therefore stay as they are, and each one gets a counterpart that returns `Observable`.

Another option is one generic function that wraps any `Call<T>` in an `Observable<T>`. It would be shorter, but it would have to reproduce by hand what the Retrofit adapter does: clone the call for each subscription, cancel it on unsubscribe, and turn an unsuccessful status into an error. Declaring the request on the interface leaves that work to the library. It also keeps the address, the body and the result type of each variant next to the `Call` version, where a mismatch is easy to spot.

A default method on the interface that delegates to the `Call` version is not a safe choice either. Retrofit builds a proxy for `ApiList` and expects an HTTP annotation on the methods it handles, and a Kotlin interface method with a body normally still compiles to an abstract method on the JVM. Plain annotated declarations avoid that question entirely.

The new methods need their own names, because Kotlin does not allow two functions that differ only in return type. I prefix them with `rx`: `rxUserJoin`, `rxUserCancelOrder`, `rxUserOrderStatus`, `rxUploadImage` and so on. Each one uses the same `ApiUrl` constant and the same parameter annotations as its counterpart, so the server receives an identical request. `rxHxSendMessage` returns `Observable<Any>`, since `hxSendMessage` promises nothing more specific and I have no basis for inventing a type.

Take a join request that the server answers with status 500. With `userJoinReq` and `enqueue`, Retrofit calls `onResponse`, `isSuccessful` is false and `body()` is null, so the caller has to test for that. With `rxUserJoin`, the same answer arrives in `onError` as an `HttpException`, and a chained `rxUserOrderStatus` never starts. This is a real difference between the two styles, so the comment at the top of the interface states it.

Now take a join that gets status 200 but whose `Result` says the join was refused. Both styles deliver that `Result` as a normal value: `userJoinReq` in `onResponse`, `rxUserJoin` in `onNext`. A `flatMap` straight into `rxUserOrderStatus` would therefore still run, and the caller has to look at the `Result` first. I do not turn such an answer into an error here, because that would give the `Observable` version a different contract from the `Call` version. The comment says that business failures stay inside `Result`.

Repeated subscription is the main trap. An `Observable` from Retrofit is cold, so nothing is sent until someone subscribes, and every subscription sends a new request. Two subscribers to one `rxPwTiXian` observable submit the withdrawal twice, and a `retry()` after a timeout can do the same when the server has already handled the first attempt. A `Call` fails loudly if it is executed twice, so this protection is lost. I put a warning on each method that submits something, and I mark `rxUserOrderStatus`, `rxGetGroupDetail` and `rxGetHotTag` as queries that may be subscribed to again.

`rxUploadImage` has one extra condition. Its `RequestBody` is written again for each subscription, so a body backed by a stream that can be read only once fails or sends nothing the second time. A body built from a file or a byte array is fine. The method keeps the `@Path("type")` argument and the raw `RequestBody`, because assembling the multipart content here would mean fixing part names that belong to the caller.

Unsubscribing cancels the running request, which gives a screen one thing to release for a whole chain. It does not undo work on the server, though: a `rxCompleteOrder` that is unsubscribed after the body has been sent may still complete the order. Threading follows whatever the client's Rx adapter is set up to do, so I say only that these methods behave like the interface's other `Observable` requests and promise no particular scheduler.

A test should run the service against a local mock web server with both the Gson converter and the Rx adapter installed. For each pair it should call the `Call` method and its `rx` counterpart with the same argument, then compare HTTP method, path, query and body of the two recorded requests. That catches the most likely mistake here, which is a wrong `ApiUrl` constant on one of fourteen similar declarations.

Three behaviours deserve their own cases. A 500 answer to `rxUserJoin` must end in `onError` with an `HttpException`, while a 200 answer must emit one `Result` and complete. Creating an `rxPwTiXian` observable without subscribing must send nothing, and subscribing twice must send two requests, so that the documented warning is pinned down. Finally, unsubscribing from a delayed `rxGetHotTag` must deliver no further value to the subscriber.

@@ -38,6 +38,14 @@
 
 /**
  * @文件描述：接口
+ *
+ * 返回Call的接口都有一个rx开头的对应方法，请求地址、参数、返回数据完全相同，
+ * 只是以Observable返回，便于多个请求串联以及统一取消。使用时注意：
+ * 1、不订阅不会发出请求，每次订阅都会发出一次新的请求
+ * 2、HTTP状态码不是2xx时走onError（Call方式走onResponse），业务失败仍然在Result中返回
+ * 3、取消订阅会取消请求，但服务端可能已经处理完成
+ * 4、提交类接口不要直接加retry，否则可能重复提交
+ * 5、线程切换方式与其它返回Observable的接口一致
  **/
 interface ApiList {
 
@@ -55,17 +63,45 @@
     @POST(ApiUrl.USER_JOIN_ORDER)
     fun userJoinReq(@Body userJoinReq: UserJoinReq): Call<Result<Any>>
 
+    /**
+     * 点击加群，Rx方式，对应 [ApiList.userJoinReq]
+     * 提交类接口，重复订阅会重复提交加群
+     **/
+    @POST(ApiUrl.USER_JOIN_ORDER)
+    fun rxUserJoin(@Body userJoinReq: UserJoinReq): Observable<Result<Any>>
+
     //取消加群interface
     @POST(ApiUrl.USER_CANCEL_ORDER)
     fun userCancelOrder(@Body userJoinReq: UserJoinReq): Call<Result<Any>>
 
+    /**
+     * 取消加群，Rx方式，对应 [ApiList.userCancelOrder]
+     * 提交类接口，重复订阅会重复提交取消
+     **/
+    @POST(ApiUrl.USER_CANCEL_ORDER)
+    fun rxUserCancelOrder(@Body userJoinReq: UserJoinReq): Observable<Result<Any>>
+
     //获取玩家加入群状态
     @POST(ApiUrl.GET_ORDER_STATUS)
     fun userOrderStatusReq(@Body userOrderStatusReq: UserOrderStatusReq): Call<Result<UserStatusBean>>
 
+    /**
+     * 获取玩家加入群状态，Rx方式，对应 [ApiList.userOrderStatusReq]
+     * 查询类接口，可以重复订阅
+     **/
+    @POST(ApiUrl.GET_ORDER_STATUS)
+    fun rxUserOrderStatus(@Body userOrderStatusReq: UserOrderStatusReq): Observable<Result<UserStatusBean>>
+
     //更新玩家加入群状态
     @POST(ApiUrl.USER_UPDATE_STATE)
     fun userUpdateState(@Body updateStateReq: UpdateStateReq): Call<Result<Any>>
+
+    /**
+     * 更新玩家加入群状态，Rx方式，对应 [ApiList.userUpdateState]
+     * 提交类接口，重复订阅会重复提交状态
+     **/
+    @POST(ApiUrl.USER_UPDATE_STATE)
+    fun rxUserUpdateState(@Body updateStateReq: UpdateStateReq): Observable<Result<Any>>
 
     //更新文件相关
     @POST(ApiUrl.UPLOAD_IMAGE)
@@ -74,6 +110,17 @@
         @Body requestBody: RequestBody
     ): Call<Result<UploadFileBean>>
 
+    /**
+     * 更新文件相关，Rx方式，对应 [ApiList.uploadImage]
+     * 提交类接口，重复订阅会重复上传
+     * 每次订阅都会重新写出requestBody，需要重复订阅时requestBody必须可以重复读取
+     **/
+    @POST(ApiUrl.UPLOAD_IMAGE)
+    fun rxUploadImage(
+        @Path("type") type: String,
+        @Body requestBody: RequestBody
+    ): Observable<Result<UploadFileBean>>
+
 
     //用户提交吐槽
     @POST(ApiUrl.SUBMIT_FEED_BACK)
@@ -108,6 +155,13 @@
     @POST(ApiUrl.USER_TU_SAO)
     fun userTuSao(@Body userTuSaoReq: UserTuSaoReq): Call<Result<Any>>
 
+    /**
+     * 提交吐槽，Rx方式，对应 [ApiList.userTuSao]
+     * 提交类接口，重复订阅会重复提交吐槽
+     **/
+    @POST(ApiUrl.USER_TU_SAO)
+    fun rxUserTuSao(@Body userTuSaoReq: UserTuSaoReq): Observable<Result<Any>>
+
 
     //创建游戏群组
     @POST(ApiUrl.CREATE_GAME_GROUP)
@@ -117,6 +171,13 @@
     @GET(ApiUrl.GET_GROUP_DETAIL)
     fun getGroupDetail(@QueryMap params: Map<String, String>): Call<Result<GroupDetailBean>>
 
+    /**
+     * 历史记录详情，Rx方式，对应 [ApiList.getGroupDetail]
+     * 查询类接口，可以重复订阅
+     **/
+    @GET(ApiUrl.GET_GROUP_DETAIL)
+    fun rxGetGroupDetail(@QueryMap params: Map<String, String>): Observable<Result<GroupDetailBean>>
+
     //更新游戏群组信息
     @POST(ApiUrl.UPDATE_GAME_GROUP)
     fun updateGameGroup(@Body updateGameReq: UpdateGameReq): Observable<JsonObject>
@@ -133,21 +194,49 @@
     @POST(ApiUrl.REFRESH_USER_TOKEN)
     fun getAppTokenInfo(@Body userInfoReq: UserInfoReq): Call<Result<UserTokenBean>>
 
+    /**
+     * 刷新账户信息，Rx方式，对应 [ApiList.getAppTokenInfo]
+     * 提交类接口，重复订阅会重复刷新
+     **/
+    @POST(ApiUrl.REFRESH_USER_TOKEN)
+    fun rxGetAppTokenInfo(@Body userInfoReq: UserInfoReq): Observable<Result<UserTokenBean>>
+
 
     //保存聊天记录：
     @POST(ApiUrl.SAVE_CHAT_RECORD)
     fun hxSendMessage(@Body hxSendMessageReq: HxSendMessageReq): Call<Any>
 
+    /**
+     * 保存聊天记录，Rx方式，对应 [ApiList.hxSendMessage]
+     * 提交类接口，重复订阅会重复保存聊天记录
+     **/
+    @POST(ApiUrl.SAVE_CHAT_RECORD)
+    fun rxHxSendMessage(@Body hxSendMessageReq: HxSendMessageReq): Observable<Any>
+
 
     //业主点击开始游戏：
     @POST(ApiUrl.PW_BEGIN_GAME)
     fun pwBeginGame(@Body beginGameReq: BeginGameReq): Call<Result<Any>>
 
+    /**
+     * 业主点击开始游戏，Rx方式，对应 [ApiList.pwBeginGame]
+     * 提交类接口，重复订阅会重复提交开始
+     **/
+    @POST(ApiUrl.PW_BEGIN_GAME)
+    fun rxPwBeginGame(@Body beginGameReq: BeginGameReq): Observable<Result<Any>>
+
 
     //业主完成订单：
     @POST(ApiUrl.COMPLETE_ORDER)
     fun completeOrder(@Body completeOrderReq: CompleteOrderReq): Call<Result<Any>>
 
+    /**
+     * 业主完成订单，Rx方式，对应 [ApiList.completeOrder]
+     * 提交类接口，重复订阅会重复提交完成
+     **/
+    @POST(ApiUrl.COMPLETE_ORDER)
+    fun rxCompleteOrder(@Body completeOrderReq: CompleteOrderReq): Observable<Result<Any>>
+
     //邀请用户：
     @POST(ApiUrl.INVITATION_USER)
     fun invitationUser(@Body invitationUserReq: InvitationUserReq): Observable<JsonObject>
@@ -157,13 +246,34 @@
     @GET(ApiUrl.GET_HOT_TAG)
     fun getHotTag(@QueryMap params: Map<String, String>): Call<Result<List<HotTagItem>>>
 
+    /**
+     * 获取标签列表，Rx方式，对应 [ApiList.getHotTag]
+     * 查询类接口，可以重复订阅
+     **/
+    @GET(ApiUrl.GET_HOT_TAG)
+    fun rxGetHotTag(@QueryMap params: Map<String, String>): Observable<Result<List<HotTagItem>>>
+
     //添加标签：
     @POST(ApiUrl.ADD_HOT_TAG)
     fun addHotTag(@Body addTagReq: AddTagReq): Call<Result<HotTagItem>>
 
+    /**
+     * 添加标签，Rx方式，对应 [ApiList.addHotTag]
+     * 提交类接口，重复订阅会重复添加标签
+     **/
+    @POST(ApiUrl.ADD_HOT_TAG)
+    fun rxAddHotTag(@Body addTagReq: AddTagReq): Observable<Result<HotTagItem>>
+
     //业主点击提现：
     @POST(ApiUrl.PW_TI_XIAN)
     fun pwTiXian(@Body tiXianReq: TiXianReq): Call<Result<Any>>
+
+    /**
+     * 业主点击提现，Rx方式，对应 [ApiList.pwTiXian]
+     * 提交类接口，重复订阅会重复提交提现，超时后也不要自动重试
+     **/
+    @POST(ApiUrl.PW_TI_XIAN)
+    fun rxPwTiXian(@Body tiXianReq: TiXianReq): Observable<Result<Any>>
 
     //获取余额：
     @GET(ApiUrl.GET_USER_BALANCE)
